The synthetic touch gestures in the sticker and text tests are not real gestures. Every event is stamped with a down time of its own, so a MOVE or UP claims to start a new gesture instead of belonging to the DOWN before it. The events are never handed back to the pool. The zoom-handle drag in the text test builds its events by hand and never lifts the finger. Each gesture should behave like a real finger: one down time, released events and a proper end. The tests should also show that a drag made of several moves lands where a single move would.

The touch helper builds every MotionEvent from a fresh `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time. The drag helper calls it three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. So the MOVE and the UP each say that their gesture began at the moment they were made, not when the DOWN was sent. In a real gesture all events share the DOWN's down time, and views, gesture detectors and touch-slop or long-press logic may rely on that. The tests therefore feed StickerView something a finger can never produce.

The same helper obtains each event and never recycles it. MotionEvent instances come from a small pool, and the framework contract is that whoever obtains an event recycles it once it has been dispatched. This matters little in one run, but it is the wrong pattern for helpers that every sticker assertion goes through. It also puts the test in a worse position than real input, which the framework always recycles.

The text test has its own copy of the problem. For the zoom handle it reads one `now`, builds a DOWN and a MOVE with `MotionEvent.obtain(now, now, ...)`, dispatches them straight to the `zoom` view and then asserts on the layout height. No ACTION_UP follows, so the handle is left mid-drag when the test ends. The events are not recycled. The code also repeats the event-building logic that the helper exists to hold, only because the helper is tied to `stickerView`.

My fix is to make the helper the single place where synthetic events are made, and to make it correct. I add a `downTime` field to the test class. The helper takes the target view as its first argument. When the action is ACTION_DOWN it stores the current uptime in `downTime`, and every event, the DOWN included, is obtained with that stored down time and the current uptime as event time. After dispatch the event is recycled in a `finally`, so an assertion error thrown from inside the view's touch handling does not skip the recycle. The helper stays private and its only callers are in this class, so changing its signature breaks nothing outside the file.

I considered keeping the three-argument helper and adding a second one for other views. That would leave two ways to build events, and the sticker path would still need the down-time fix, so the one helper taking a target is simpler. I also considered passing the down time around explicitly from `drag`. A field set on ACTION_DOWN matches how a real gesture works, since the DOWN defines the time and later events inherit it, and callers that send single events, like the zoom code, need not manage it.

The drag helper keeps its four-argument form, so the first test, which calls it many times, stays as it is. That form now delegates to a second overload that takes a target view and a number of steps and is called with 1. With one step the loop sends exactly one MOVE, to the end point, so the existing sticker drags still make a single jump from start to end. The comment on the four-argument form, which promises one move for the whole distance, stays true.

The new overload splits the distance into equal moves inside one gesture. The i-th move goes to `fromX + (toX - fromX) * i / steps`, and the same for y. For a start at x 0, an end at x 40 and 4 steps, the moves go to 10, 20, 30 and 40. The last move always lands exactly on the end point, because i equals steps there and the fraction is 1. For one step the single move lands on `toX, toY`, the same coordinates the old helper sent. Every gesture ends with ACTION_UP at the end point, as before.

The step count is an int and every caller passes a positive value: 1 from the four-argument form and 4 from the new test. I add no guard for zero or negative values. A zero would only mean a DOWN followed by an UP, which is a tap, and no test asks for that. In the float arithmetic `(toX - fromX) * i / steps`, the multiplication is done in float before the division, so no integer truncation creeps in.

Now the multi-step path can prove something the current tests cannot: that moves within one gesture add up. I add a test that places a sticker the same way as the first test, reads its mapped centre, and drags it by 40, 30 in four moves of 10, 7.5 within a single gesture. It then expects the centre at start plus 40, 30 within half a pixel, the same tolerance the first test uses for its single-move drag. If StickerView measures each move from the down point, the last move alone sets the result. If it works incrementally, the four steps add up to the same place. Either way a correct view passes, and a view that mixed up events from different gestures would not. Before the down-time fix every move in such a drag would report a different down time, which is exactly the kind of input that could hide or cause such a mix-up.

For the zoom handle the text test now sends its DOWN at 300, 300 and its MOVE at 200, 300 through the helper, against the `zoom` view. The existing check, that a 100 px move on a quarter-turned box adds 200 to the layout height, keeps its place and its comment, since the coordinates do not change. After that check the test lifts the finger with ACTION_UP at 200, 300, the point where the move ended, and asserts the height is still `height + 200`. That closes the gesture properly, and it pins down that releasing at the last point does not undo or repeat the resize. Since the UP is at the same coordinates as the last MOVE, a handle that reads deltas from its down point gets the same answer again. So the new assertion asks only that the release neither undo nor repeat the resize.

With the hand-built events gone, the text test no longer calls `SystemClock` or `MotionEvent.obtain` itself. Both classes are still used by the helper, so the imports of `SystemClock` and `MotionEvent` stay. `View` is already imported and is what the helper takes, so no import changes are needed.

The class comment at the top says stickers are moved through a single down-move-up gesture on StickerView. Once drags may have several moves and every event shares the gesture's down time and is recycled, that sentence is no longer accurate, so I rewrite it to describe complete gestures whose events share one down time and are recycled after dispatch. The helper's own comment used to say that down time and event time are both the current uptime. That is exactly what stops being true, so it now explains that the down time is taken on ACTION_DOWN and reused, that the event time is the current uptime, and that the event is recycled after dispatch.

Under Robolectric the clock is probably paused unless something advances it, so in practice `now` may often equal `downTime` in these tests and the numbers in the events may look the same as before. The fix still matters. It makes the helper correct by construction rather than by luck of the clock, and any test that later advances the clock between events, for example to get past a long-press or double-tap timeout, will get coherent gestures without touching the helper again.

What the tests should pin down afterwards: single-move drags behave exactly as they do now, so every existing assertion in the first test is unchanged. A drag split into four moves inside one gesture ends where the single move ends. The zoom handle keeps its resized height once the finger is lifted. No check is dropped or loosened. The text shrink test does not touch the touch path and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker and text tools of a freshly built editor with synthetic clicks and touch
- * events, then checks positions, sizes, colours and fonts. Stickers are moved through a single
- * down-move-up gesture on StickerView, and their geometry is read back with getMappedCenter and
+ * events, then checks positions, sizes, colours and fonts. Stickers are moved through complete
+ * down-move-up gestures on StickerView, every event of a gesture carrying the same down time and
+ * being recycled after dispatch; their geometry is read back with getMappedCenter and
  * getMappedCorners. Text stickers are added as children of flEditor, and their AutoResizeTextView
  * is checked for font, colour, zoom-handle resizing and shrink-to-fit. List items are clicked only
  * after a wait for their view holder, because RecyclerView binds rows after layout.
@@ -37,6 +38,10 @@
 public class StickerAndTextTest {
     private EditorActivity editor;
     private StickerView stickerView;
+    /**
+     * Down time of the gesture under way, set by its ACTION_DOWN and shared by every later event.
+     */
+    private long downTime;
 
     /**
      * Each test gets a new editor from TestData, so sticker state from one test never reaches
@@ -49,12 +54,22 @@
     }
 
     /**
-     * Down time and event time are both the current uptime, and meta state is 0; the event goes
-     * through dispatchTouchEvent so StickerView's own touch handling runs.
-     */
-    private void touch(int action, float x, float y) {
+     * Down time is taken from the current uptime when the action is ACTION_DOWN and reused by every
+     * later event of the same gesture; event time is the current uptime and meta state is 0. The
+     * event goes through dispatchTouchEvent so the target's own touch handling runs, and is
+     * recycled afterwards.
+     */
+    private void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -72,9 +87,21 @@
      * the end point.
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        drag(stickerView, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The distance is split into equal moves inside one gesture, so the last move reaches the end
+     * point; for 4 steps from x 0 to x 40 the moves go to 10, 20, 30 and 40. The gesture always
+     * ends with ACTION_UP at the end point.
+     */
+    private void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(target, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -154,12 +181,29 @@
         int height = sticker.getHeight();
         sticker.setRotation(90);
         View zoom = sticker.findViewById(R.id.zoom);
-        long now = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        touch(zoom, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(zoom, MotionEvent.ACTION_MOVE, 200, 300);
         // A 100 px move from x 300 to x 200 on a quarter-turned box is expected to add 200 to the
         // layout height.
         assertEquals(height + 200, sticker.getLayoutParams().height);
+        // Lifting the finger where the move ended closes the gesture and keeps the new height.
+        touch(zoom, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(height + 200, sticker.getLayoutParams().height);
+    }
+
+    @Test
+    public void stickerFollowsADragSplitIntoSeveralMoves() {
+        editor.findViewById(R.id.imgSticker).performClick();
+        clickItem(R.id.rvSticker, 0);
+        Sticker sticker = stickerView.getCurrentSticker();
+        PointF start = sticker.getMappedCenter();
+
+        // Four moves of 10,7.5 each belong to one gesture, so together they carry the sticker as
+        // far as the single move of 40,30 in the test above.
+        drag(stickerView, start.x, start.y, start.x + 40, start.y + 30, 4);
+        PointF centre = sticker.getMappedCenter();
+        assertEquals(start.x + 40, centre.x, 0.5f);
+        assertEquals(start.y + 30, centre.y, 0.5f);
     }
 
     @Test
